All four hunters in the arena map are drawn as identical dark grey discs. When several of them are close together, or while an episode is being watched live, there is no way to tell which hunter on screen is which, so a hunter's behaviour cannot be matched to its slot. Each hunter should get its own body colour and show its slot number on its body. Because the numbers can clutter a crowded view, callers should be able to switch them off. The grid, the prey and the window title should look exactly as they do now.

Right now the paint routine walks the `hunters` array with an enhanced for loop and calls `drawRobot(g, h, new Color(60,60,60))` for every slot. The colour is hard-coded and the loop never knows the index, so every hunter gets the same grey body, a white heading line and a white sensor dot. The prey is the only robot that stands out, in its reddish colour. On a 10x10 grid with four hunters moving around, nothing visual links a disc to the index that `setHunter(r, i)` stored it under. That is the gap I want to close.

The loop has to become an indexed loop so each slot can choose its own colour and label. I will keep the colours in a static array, `HUNTER_COLOURS`, beside the other display constants at the top of the class. It will hold four entries, one per slot of `hunters`. The first entry stays `new Color(60,60,60)`, so hunter 0 looks the same as before. The other three are a dark green, a purple and an amber. I picked them so they don't clash with the RED, GREEN and BLUE target cells or with the grey obstacle fill, and so a white label still reads on each of them. The array length has to match the `hunters` array length of four, and I will say so in a comment next to the constant. If someone later grows one array, the comment points them to the other.

The try/catch around each hunter draw stays. An unset slot is still null, `drawRobot` still throws on it at the first `r.getRobotBodySize()` call, and the catch still skips that slot. The label is drawn inside the same try, after `drawRobot`, so an empty slot never gets a floating number. I thought about swapping the catch for an explicit null check. That would change which failures are swallowed, and the task doesn't ask for that, so the existing comment stays accurate as written.

The label is the slot index as a string, "0" to "3". I thought about showing 1 to 4 because it looks friendlier. But `setHunter` takes 0 to 3, and the comment in its body says so, so matching the index the caller already uses is the less surprising choice. Anyone reading `view.setHunter(r, i)` can then find hunter `i` on screen directly.

The label goes in its own private method, `drawLabel`, inside `MapPanel` next to `drawRobot`, rather than as an extra parameter on `drawRobot`. Then `drawRobot` keeps its one job and its signature, the prey call stays untouched, and the label logic sits in one place. The method works out the robot centre the same way `drawRobot` does: `FRAME_BORDER_WIDTH` plus the millimetre position times `SCALE_FACTOR`. It then centres the text on that point. Horizontally it subtracts half of `FontMetrics.stringWidth`. Vertically it shifts the baseline down by half of ascent minus descent, so the digit sits visually centred rather than hanging from the centre line. It saves the current font and restores it afterwards so that nothing drawn later, such as the grid lines, is affected.

To check with numbers: take a hunter in slot 2 at x = 350 mm and y = 700 mm. Today it is a grey disc centred at (15 + 87, 15 + 175) = (102, 190) with no marking. After the change the same disc is purple, still centred at (102, 190), with a bold white "2" whose left edge is half the glyph width left of x = 102. A hunter in slot 0 at the same spot looks exactly as it does today, apart from the white "0" on it.

The font is a static `LABEL_FONT`, a bold 12-point sans-serif. Building it once avoids allocating a Font on every repaint, and the paint loop runs often because `update()` repaints and packs on every call. A fixed point size means the label does not scale with `SCALE_FACTOR`. With the current factor of 0.25 and robot bodies in millimetres, a 12-point digit should probably fit inside the disc. If the body size turns out to be very small, the digit may spill over the edge, which is harmless. This needs `java.awt.Font` and `java.awt.FontMetrics`, so I will add both imports in alphabetical order among the existing `java.awt` ones.

For the switch I will add a `showHunterLabels` field, on by default, and a public `setShowHunterLabels(boolean)` method. The setter calls `mapPanel.repaint()` so the change shows without waiting for the next `update()`. The field is `volatile` because callers probably drive the view from the simulation thread while painting happens on the Swing event thread, and a plain boolean could in principle go stale there. Colours are not behind the switch. Telling the hunters apart is the main point, the cost is nil, and a boolean for colours would only add surface.

Nothing that current callers rely on changes. The constructor signature, `setPrey`, `setHunter`, `updateTitle` and `update` are all untouched. The title constant stays "Arena Grid Map", which a test depends on for finding the frame. The preferred size calculation is unchanged, so `pack()` produces the same window. `EnvController` does not need to call the new setter. Leaving it alone gives the labelled, coloured view.

Edge cases: out-of-range indices are already blocked by `setHunter`, because the array access throws first, so `HUNTER_COLOURS[i]` inside the loop can never go out of bounds while both arrays have four entries. A hunter placed partly outside the arena still draws its label at its centre, the same way the body is drawn today. Grid lines are still drawn after all robots, so they cross over bodies and labels just as they cross bodies now. The prey gets no label. It is already unique by colour, and a label would only add clutter.

A test should pin down a few things. First, constructing the view and calling `setHunter` for slots 0 to 3 and then `update()` paints without throwing, with labels both on and off. Second, painting with only some slots set still skips the empty ones. Third, the frame title and preferred size are unchanged. An off-screen paint into a BufferedImage, sampling the pixel at a known hunter centre, could also confirm that slot 1 no longer comes out as the old grey, away from the label glyph.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JFrame;
@@ -29,6 +31,20 @@
 	 * Scaling factor for model when drawn
 	 */
 	private static final double SCALE_FACTOR = 0.25;
+	/**
+	 * Body colour for each hunter slot, indexed like the hunters array. Must hold one entry
+	 * per hunter slot (four), so keep it in step with the size of the hunters array.
+	 */
+	private static final Color[] HUNTER_COLOURS = {
+			new Color(60,60,60),
+			new Color(30,110,60),
+			new Color(120,50,150),
+			new Color(170,110,20)
+	};
+	/**
+	 * Font used for the number drawn on each hunter
+	 */
+	private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 12);
 	/**
 	 * Panel to contain map
 	 */
@@ -106,9 +122,14 @@
             
             // The hunters array has four slots, and unset slots are null. drawRobot then throws on
             // the null, and the catch skips that slot.
-            for (SimulatedRobot h : hunters) {
+            // Each hunter gets its own colour and, if enabled, its slot number on its body.
+            for (int i = 0; i < hunters.length; ++i) {
+            	SimulatedRobot h = hunters[i];
             	try {
-            		drawRobot(g, h, new Color(60,60,60));
+            		drawRobot(g, h, HUNTER_COLOURS[i]);
+            		if (showHunterLabels) {
+            			drawLabel(g, h, String.valueOf(i));
+            		}
             	} catch (Exception e) {
             		// Hunters not yet set are skipped
             	}
@@ -159,6 +180,28 @@
 		}
 
 		/**
+		 * Draws a short text label centred on the robot body
+		 * 
+		 * @param g
+		 * @param r
+		 * @param label
+		 */
+		private void drawLabel(Graphics g, SimulatedRobot r, String label) {
+			// Same centre calculation as the robot body.
+			int xRobotCentre = FRAME_BORDER_WIDTH + (int) (r.getX() * SCALE_FACTOR);
+			int yRobotCentre = FRAME_BORDER_WIDTH + (int) (r.getY() * SCALE_FACTOR);
+			Font previousFont = g.getFont();
+			g.setFont(LABEL_FONT);
+			FontMetrics metrics = g.getFontMetrics();
+			// Centre the text horizontally and vertically on the robot centre.
+			int xText = xRobotCentre - metrics.stringWidth(label) / 2;
+			int yText = yRobotCentre + (metrics.getAscent() - metrics.getDescent()) / 2;
+			g.setColor(Color.WHITE);
+			g.drawString(label, xText, yText);
+			g.setFont(previousFont);
+		}
+
+		/**
 		 * Draws x and y axis
 		 * 
 		 * @param g
@@ -195,6 +238,11 @@
 	private transient SimulatedRobot hunters[] = new SimulatedRobot[4];
 	
 	/**
+	 * Whether each hunter shows its slot number on its body
+	 */
+	private volatile boolean showHunterLabels = true;
+	
+	/**
 	 * The model must be set before buildGUI and pack, because pack asks the panel for its
 	 * preferred size, which reads the model.
 	 */
@@ -229,6 +277,16 @@
 	}	
 	
 	/**
+	 * Turns the slot numbers drawn on hunters on or off
+	 * 
+	 * @param show
+	 */
+	public void setShowHunterLabels(boolean show) {
+		showHunterLabels = show;
+		mapPanel.repaint();
+	}
+	
+	/**
 	 * Updates window title
 	 * 
 	 * @param title
